The shared test base lets a test launch screens, tap views by id, wait on the backend and look at the latest popup, but it cannot tell what the app says to the user. Toasts and dialogs cannot be checked. Nothing can be tapped by the words the user reads, such as a dialog's confirm button. Back cannot be pressed the way a user does. Tests of error and confirmation paths therefore cannot be written without each test poking at Robolectric shadows itself. The base should cover these steps, and a failed wait for a message should say which message was missing.

The base class describes itself as the steps a user takes: launching, tapping and waiting for the server's answers. Tapping is limited to `click(Activity, int)`. It finds a view by id in the activity and asserts that `performClick()` returned true. Reading is limited to `text(Activity, int)`, which casts an activity view to `TextView`, and `popup()`, which returns the latest popup window from the application shadow. There is no way to read a toast or a dialog. There is no way to tap something identified by its visible label, and no way to press back. Those are the things a user does when the server refuses a request or the app asks for confirmation, and they are what a test of such paths wants to assert.

Some tests already reach past the base for this. One report test calls `popup().getContentView().findViewById(item).performClick()` by hand. Without helpers, each new test of a dialog or a toast would have to import the shadows and repeat that plumbing. The purpose of a base class is to hold it in one place.

For messages I use what the Robolectric library already offers. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null when none was shown. `ShadowToast.showedToast(String)` tells whether any toast in the test had exactly that text. `ShadowDialog.getLatestDialog()` gives the latest dialog of any kind. It covers support and framework alert dialogs alike, because both extend `Dialog`, while `ShadowAlertDialog` would only see the framework kind. The shadows are reset between tests by the runner, so no clean-up belongs in `closeScreens`.

`toast()` returns the latest text. `dialog()` returns the latest dialog only while it is still showing, because a dismissed dialog is no longer something the user can read or tap. `popup()` stays as it is, returning the latest popup whether or not it shows, since callers use it that way now.

Waiting for a toast should not hinge on "latest". When the app shows a validation toast and then a network toast, a check on the latest text would race the second one. So `waitForToast` waits until `showedToast(message)` holds, meaning the toast was shown at some point in the test.

The failure text matters too. `waitFor` asserts with the fixed message "condition not reached". For a toast that says nothing useful. I move the loop into a private `await(BooleanSupplier, Supplier<String>)` that keeps the same bounds: check once, then up to 200 rounds of `AppRunner.settle(50)`, re-checking after each. It asserts with a message supplied by the caller. `waitFor` delegates with `() -> "condition not reached"`, so its message and timing stay exactly as before. `waitForToast` reports the missing text and the latest toast. For example, if the test waits for "验证码错误" and only "网络错误" was shown, the assertion reads `no toast "验证码错误" shown, last was 网络错误`. With no toast at all, it ends in `last was null`. The message is built lazily through a `Supplier`, so `toast()` is only consulted when the assertion runs.

For tapping by label, I need to find a view showing a given text. I search in the order the user sees layers: first a popup that is showing, then a showing dialog's decor view, then the activity's decor view. The popup and the dialog sit above the activity. If a dialog's "确定" button and an activity label "确定" both exist, the dialog's button is the one a finger reaches. The recursive search returns the first visible `TextView`, in depth-first order, whose whole text equals the wanted string. It skips any view whose visibility is not `VISIBLE`, together with its subtree, so hidden labels are never matched. Buttons are `TextView`s, so dialog buttons are covered.

A matched label is often not what carries the listener. A row in a settings screen has a clickable container around a plain `TextView`. `clickText` therefore climbs from the match through parents while the view is not clickable and its parent is itself a `View`. The decor view's parent is not a `View`, so the climb stops at the window root. It then asserts `performClick()` true, as `click` does. Take a non-clickable "设置" label inside a clickable `LinearLayout` with a listener. The climb stops at the layout, its listener runs, and the assertion passes. A label with no clickable ancestor and no listener ends at the root, `performClick()` returns false, and the test fails with a message naming the text. It does not pass silently.

One limit should be named. Rows of a `ListView` are not clickable themselves and receive item clicks through the list, so `clickText` does not serve them. The climb may also reach a clickable container further out than intended. I accept this. The helper's comment says it clicks the nearest clickable view, which is what a test writer needs to know.

`shows(activity, text)` answers whether the user can read the text anywhere on top, using the same search. `waitForText` waits on it through `await`, with a failure message naming the text. That covers the common case where the server's answer fills in a label or opens a dialog after a round-trip.

Back follows the same layering. `back(activity)` dismisses a showing popup if there is one. Failing that, it calls `onBackPressed()` on a showing dialog, which cancels it if it is cancelable and leaves it otherwise, as on a device. Only when neither is showing does it call the activity's `onBackPressed()`. For popups, dismissing stands in for the window's own back handling. The popups in this app are probably focusable menus, but that still has to be checked per screen.

All of this needs new imports: `Dialog`, `ViewGroup`, `ShadowDialog`, `ShadowToast` and `Supplier`. Nothing outside the platform, Robolectric and the standard library is called. The class comment gains a clause about reading what the screen tells the user, so it stays true.

Existing callers are untouched. `click`, `text`, `popup`, `waitFor`, `settle`, `next`, `nextName`, `close`, `login`, `get` and `closeScreens` keep their signatures and behaviour. `waitFor` keeps its message, bounds and settle interval. No check is loosened. The new helpers assert at least as strictly as `click` does.

What tests should pin down with these helpers is straightforward. A wrong SMS code should lead to `waitForToast` on the app's error text. A confirmation dialog should be closed with `clickText` on its button, and the screen should then finish. `back` on an open popup should leave the activity alive. `shows` should be false for a label hidden with `GONE`. These belong in the feature tests, not in the base.

@@ -1,8 +1,10 @@
 package com.tormedex.ddbike;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -35,7 +40,8 @@
 
 /**
  * Shared set-up of the job tests: one backend replacement for the run, the device as the start runner leaves
- * it, and the steps a user takes (launching, tapping, waiting for the server's answers).
+ * it, and the steps a user takes (launching, tapping, pressing back, waiting for the server's answers) and
+ * reading what the screen tells them: toasts, dialogs, popups and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,14 +120,44 @@
         }
     }
 
+    /** Presses back as the user does: a showing popup or dialog goes first, otherwise the activity hears it. */
+    protected static void back(Activity activity) {
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     /** Runs the main looper until the condition holds, with the backend's answers arriving in between. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown in this test, not only as the last. */
+    protected static void waitForToast(String message) throws InterruptedException {
+        await(() -> ShadowToast.showedToast(message),
+                () -> "no toast \"" + message + "\" shown, last was " + toast());
+    }
+
+    /** Runs the main looper until the user can read this exact text, in a popup, a dialog or the activity. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        await(() -> shows(activity, text), () -> "\"" + text + "\" not shown");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 200 && !reached; i++) {
             AppRunner.settle(50);
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        assertTrue(failure.get(), reached);
     }
 
     protected static void settle(long millis) throws InterruptedException {
@@ -146,12 +182,76 @@
         assertTrue(view.performClick());
     }
 
+    /** Taps the text the user reads, as a finger does: the nearest clickable view around it gets the click. */
+    protected static void clickText(Activity activity, String text) {
+        View view = findText(activity, text);
+        assertNotNull("no view showing \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", view.performClick());
+    }
+
     /** The popup window shown last. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the toast shown last in this test, or null if none was shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the user can read this exact text: in a showing popup, a showing dialog or the activity. */
+    protected static boolean shows(Activity activity, String text) {
+        return findText(activity, text) != null;
+    }
+
+    /** The visible view showing this exact text, looked for where the user looks first: popup, dialog, screen. */
+    private static View findText(Activity activity, String text) {
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            View found = search(popup.getContentView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = search(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return search(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View search(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
